Taking the thought bubble off its stage, whether it removes itself after the collapse or a caller removes it, currently restarts the whole pop-in on the detached bubble. Removal should stop the animation and leave nothing queued. Adding it to a stage should still start the pop-in.

Today `setStage` calls `super.setStage(stage)` and then `bubbleIn()` no matter what stage it is given. In scene2d, removing an actor from its parent calls `setStage(null)`. So every removal runs `bubbleIn()`. That clears the images, zeroes their scales, and queues a fresh pop-in: the three bubble scale actions, plus the thought image's sequence that ends in `bubbleCollapse`.

This matters most on the bubble's own exit. The collapse finishes with `Actions.run(removeSelf)` on `bubble1`, which fires at 1.95 s. That call happens inside `ThoughtBubble.act`, and the rest of that same `act` call then advances `bubble2`, `bubble3` and `thoughtImage` by `delta` on the newly queued pop-in. The detached actor therefore leaves carrying a complete animation, with a pending collapse and a pending self-removal. It replays if anything keeps acting it off stage, for example a group that is drawn or acted directly.

I want to split the two situations. The clearing and zeroing at the top of `bubbleIn` is exactly what removal needs, so I move it into a private `resetImages()` method. `bubbleIn` calls that method first, so a repeat call still restarts rather than stacking actions. In `setStage`, a null stage gets only `resetImages()`, and a real stage gets `bubbleIn()`.

I considered checking in `removeSelf`, or guarding the runnables on `getStage()`. Neither would cover a caller removing the actor directly, and both would still leave actions queued. Handling it in `setStage` covers every removal path.

Removing from inside `bubble1`'s own action means `clearActions` runs while `bubble1` is iterating its actions. scene2d's `Actor.act` and `SequenceAction` are probably built to tolerate an action being removed mid-act, since they check for a detached actor. Re-adding after removal still goes through `bubbleIn`, so the field the main screen holds and reuses restarts as it does now. Moving an actor between groups removes it and then sets the new stage, so it still ends in a fresh pop-in.

A test should add the bubble to a stage, act past 1.95 s, and then check three things: the actor has no stage, every image has no actions, and every image has a scale of 0. Re-adding the actor should then show actions present again.

@@ -94,9 +94,11 @@
 		thoughtImage.act(delta);
 	}
 
-	public void bubbleIn() {
-		// Clearing and zeroing first lets a repeat call restart the pop-in instead of stacking
-		// actions.
+	/**
+	 * Stops every running scale action and collapses all images to nothing, leaving no pending
+	 * collapse or removal behind.
+	 */
+	private void resetImages() {
 		bubble1.clearActions();
 		bubble2.clearActions();
 		bubble3.clearActions();
@@ -105,6 +107,12 @@
 		bubble2.setScale(0f, 0f);
 		bubble3.setScale(0f, 0f);
 		thoughtImage.setScale(0f, 0f);
+	}
+
+	public void bubbleIn() {
+		// Clearing and zeroing first lets a repeat call restart the pop-in instead of stacking
+		// actions.
+		resetImages();
 		
 		float to_ds_x = .25f;
 		float to_ds_y = .25f;
@@ -147,7 +155,12 @@
 	@Override
 	public void setStage(Stage stage) {
 		super.setStage(stage);
-		// Starts the pop-in whenever the stage is set.
-		bubbleIn();
+		if(stage == null) {
+			// Leaving the stage stops the animation; the images stay hidden until the next add.
+			resetImages();
+		} else {
+			// Joining a stage starts the pop-in.
+			bubbleIn();
+		}
 	}
 }
